While someone types an address, the suggestion popup stays open beside the soft keyboard, because it never takes focus from the field. When they start scrolling through the suggestions they have stopped typing, yet the keyboard stays up and has to be closed by hand.

Dragging a suggestion list that has more rows than fit should put the keyboard away. The field must keep its focus, and the popup itself must not close. A list that fits entirely should leave the keyboard alone, and so should any scrolling that code starts. Picking a suggestion works as before.

The popup is built to live alongside an input. Its header comment says it neither takes focus nor closes on an outside touch, and the comment above `setOutsideTouchable(false)` says the same about touches that land elsewhere. That is right while the user types, since every keystroke has to reach the field underneath. The cost is that the keyboard belongs to the window below, and nothing the user does in the popup affects it. The list gets a `LinearLayoutManager` and a divider at this point, but nothing there responds to scrolling, so a drag moves the rows and the keyboard stays.

The clearest sign that the user has moved from typing to reading is a finger dragging the list. `RecyclerView` already reports this: a scroll listener receives `SCROLL_STATE_DRAGGING` when a touch turns into a drag. I want that state only. `SCROLL_STATE_SETTLING` also covers smooth scrolls started by code, and `SCROLL_STATE_IDLE` means movement has ended. The helper that owns this popup calls `scrollToPosition(0)` on the list, and that jump does not go through the dragging state, so it must not and will not close the keyboard in the middle of a word.

I could make the popup focusable, so that the window system moves input away from the field. That would break the very property the header describes, because the user could no longer type while suggestions are up. Dismissing on outside touch has nothing to do with this need either. A listener on the list leaves both window flags as they are and only adds a reaction to one gesture.

Dragging alone is slightly too broad a signal. A vertical `LinearLayoutManager` says it can scroll vertically whatever the number of rows, so a finger sliding over a short list can still put the `RecyclerView` into the dragging state although nothing moves. Closing the keyboard then would feel like a glitch. So I also ask the list whether there is anywhere to go, with `canScrollVertically(1)` for rows below and `canScrollVertically(-1)` for rows above. Both are needed: at the bottom of a long list the first is false, yet dragging back up is clearly reading.

Take a list with a visible extent of 600 pixels and a content range of 2000. At offset 0 the downward check is true; at offset 1400 the downward check is false and the upward one is true. A drag at either end therefore hides the keyboard, where today it only moves the rows. With a content range of 600 in the same extent, both checks are false and the keyboard stays up, as it does today.

Hiding the keyboard takes a window token, and the obvious candidate is the wrong one. The list's own `getWindowToken()` belongs to the popup's window, which does not hold input focus, so `InputMethodManager` would ignore a request made with it. The token has to come from the window where the field sits. The activity knows its focused view through `getCurrentFocus()`, and that view gives the right token. The helper passes an activity as the context, but the constructor accepts any `Context`, and a themed wrapper around an activity is a common thing to hand to a popup. I therefore walk up through `ContextWrapper` until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the check for it has to come before the step to the base context.

When no activity is found, or nothing in it has focus, the listener does nothing and scrolling carries on as it does today. The same holds for an input that lives in a separate dialog window, since the activity's focused view is not that field; I accept that limit, as the popup is made for an activity's address field. I pass 0 as the flag so that a keyboard the user opened explicitly is hidden too. I do not clear the field's focus: the owner probably ties the popup's visibility to the input, and keeping focus also lets a tap on the field bring the keyboard back.

The behaviour fits in a small static nested class that holds only the context, which keeps the constructor to one extra call and keeps its helper methods from clashing with anything in the base class. The header comment should mention the new reaction, because it is where the popup's relationship to focus and touch is described.

A test should pin down four cases: a drag on a list that overflows hides the keyboard while the field stays focused; the same drag at the last row still does; a drag on a list that fits does not; and `scrollToPosition(0)` does not. A wrapped activity context deserves a case as well. On a device I would also check that the popup keeps a sensible position when the activity resizes after the keyboard goes, and that the owner does not treat a closing keyboard as a reason to dismiss the popup.

@@ -4,18 +4,23 @@
  * missing, the constructor throws NullPointerException with the resource name. The binding is
  * built by hand from the root and that view. Row views come from
  * AddressEditPoiPopupWindowInitViewFunction, which receives this window. The popup neither takes
- * focus nor closes on an outside touch.
+ * focus nor closes on an outside touch. Dragging a list that has more rows than fit hides the soft
+ * keyboard of the activity behind the popup; the field being typed in keeps its focus.
  */
 package com.torveria.duapp.modules.du_mall_address.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.melnetec.seller.R;
@@ -69,6 +74,7 @@
             // this popup.
             setOutsideTouchable(false);
             mallMaxHeightRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mallMaxHeightRecyclerView.addOnScrollListener(new KeyboardHidingScrollListener(context));
             // The divider is 0.5dp high, with a Point of 20dp by 20dp and a fixed color int. The
             // two trailing false flags are passed as they stand.
             mallMaxHeightRecyclerView.addItemDecoration(new DuLinearDividerDecoration(context, 0, -921099, ScreenUtils.dpToPx(0.5f), new Point(ScreenUtils.dpToPx(20f), ScreenUtils.dpToPx(20f)), false, false));
@@ -83,4 +89,53 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides the soft keyboard once the user drags a list that can scroll. Scrolling started by
+     * code never reaches the dragging state, so it leaves the keyboard alone.
+     */
+    private static final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+        @NotNull
+        private final Context context;
+
+        KeyboardHidingScrollListener(@NotNull Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // A short list also reports a drag, though none of its rows can move.
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                hideKeyboard();
+            }
+        }
+
+        private void hideKeyboard() {
+            Activity activity = findActivity(this.context);
+            // The popup's window has no input focus, so the token must come from the focused view
+            // of the activity.
+            View focusedView = activity != null ? activity.getCurrentFocus() : null;
+            if (focusedView == null) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
